The row action menu can end up cut off. The ringtone list opens a five-item menu from whichever row was tapped. When that row sits low on the screen, or the screen is short (landscape, split screen), the menu can run past the visible area. The lower entries, such as the delete action, then cannot be reached, because the menu never scrolls. The menu should open on whichever side of the row has more room. It should fit in the visible window and scroll when its rows do not fit. Tapping, dismissing and the reported ids should stay as they are.

Right now show() builds a vertical LinearLayout with one TextView per item and sets that bare layout as the popup's content. It then calls showAsDropDown(anchor). The constructor fixes the popup's height at WRAP_CONTENT, so the window is always exactly as tall as its rows. Where it appears is left entirely to showAsDropDown. Depending on the platform it may open below, flip above, or try to scroll the anchor's parent.

What the framework cannot do is make the rows themselves scroll. The content is a plain LinearLayout, so when it is taller than the room on either side of the anchor, the window is clipped to the screen and the rows past the edge are gone. The ringtone list opens a menu of five entries from any list row. A row near the bottom of a short landscape screen is therefore a realistic case, and the entry lost at the bottom is the delete action.

I want show() to decide the placement itself. It should measure how tall the rows want to be and compare that with the room above and below the anchor inside the window's visible frame. The popup goes on the roomier side when the rows do not fit below, and its height is capped at that side's room. The rows are wrapped in a ScrollView so that a capped popup can still reach every item.

The inputs are the anchor's on-screen location from getLocationOnScreen and the visible frame from getWindowVisibleDisplayFrame. The frame already excludes the status bar and an open keyboard, so it is the honest limit. The room below is frame.bottom minus the anchor's bottom edge, and the room above is the anchor's top minus frame.top, both floored at zero.

To learn the natural height, I measure the list with an AT_MOST spec of the frame width and an UNSPECIFIED height. The rows get the vertical layout's default MATCH_PARENT width, so the measured width comes out as the widest row. I use that width to keep the popup's left edge inside the frame.

I considered keeping showAsDropDown and only passing a negative y offset to go above. That would still let the framework's own fitting logic second-guess the offset, and the outcome would differ between platform versions. With showAtLocation and Gravity.NO_GRAVITY, the popup lands at the screen coordinates I computed, which is what makes the height cap meaningful. I also considered a fixed maximum height in pixels. Any constant is wrong on some screen, and the room beside the anchor is what actually matters.

Here is an example. Suppose the visible frame runs from 0 to 1920, the anchor row spans 1700 to 1850, and the five rows measure 600 tall. Today the result depends on whether showAsDropDown flips; if it does not, only part of the first row is visible in the 70 pixels below. With the new logic, the room below is 70 and the room above is 1700. The rows do not fit below and above is roomier, so the popup opens above with height min(600, 1700) = 600, and its top is at 1700 − 600 = 1100.

In a second case, the frame runs from 0 to 720, the anchor spans 300 to 420, and the rows measure 600. Below and above each have 300. The condition requires above to be strictly roomier, so the popup stays below at height 300 starting at y 420, and the ScrollView lets the user reach the last two or three entries. When a mid-screen anchor has 900 below and the rows need 600, the popup opens below at its natural height, just as showAsDropDown would place it.

One edge case is an anchor that covers the whole visible frame, leaving zero room on both sides. A zero height would give an invisible popup, so in that case I fall back to the old path: WRAP_CONTENT height and showAsDropDown. Another is reuse. Because show() now sets the height on every call, a menu shown once near the bottom and again mid-screen gets a fresh height each time. The new content view is also a fresh ScrollView each time, so rows still do not stack across calls, and the comment saying so needs its wording adjusted.

The row click handling, the popup.dismiss() before the listener call, the id and action values, focusability and the dismiss listener stay as they are. The adapter still calls show(v) with the tapped row and receives the same onItemClick callbacks. The file's opening comment says the popup is built under the anchor view, which will no longer always be true, so it needs updating. The constructor's WRAP_CONTENT height deserves a short note that show() settles it each time. The new code needs imports for Rect and ScrollView.

A test should pin down three things for a fixed frame: the side chosen, the capped height and the y coordinate. It should cover rows that fit below, rows that fit only above, equal room on both sides (stays below), and zero room (falls back to the drop-down). It should also check that a tap on the last row of a scrolled, capped menu still reports id 4 and that item's action id.

@@ -1,5 +1,7 @@
 /*
- * Builds a popup under an anchor view from ListItem entries that were added beforehand. Each
+ * Builds a popup beside an anchor view from ListItem entries that were added beforehand. The popup
+ * opens below the anchor, or above it when the rows do not fit below and there is more room above,
+ * and it is never taller than the visible room on that side; rows that do not fit scroll. Each
  * show() builds one row per item in insertion order, so an item's index there is the id passed to
  * the listener along with its action id. Because show() rebuilds the content, items added after
  * one show appear the next time. A tap on a row, a tap outside or Back all dismiss the popup, and
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selmerex.islamicringtones.core.model.ListItem;
@@ -44,6 +48,7 @@
 		this.context = context;
 		popup = new PopupWindow(context);
 		popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// show() settles the real height each time from the room beside the anchor.
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		// Focusable, so a tap outside or Back closes it.
@@ -92,9 +97,43 @@
 			});
 			list.addView(row);
 		}
+		// The rows live in a ScrollView so that a menu taller than the room beside the anchor can
+		// still reach its last item.
+		ScrollView scroller = new ScrollView(context);
+		scroller.setVerticalScrollBarEnabled(true);
+		scroller.addView(list);
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		list.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentWidth = list.getMeasuredWidth();
+		int contentHeight = list.getMeasuredHeight();
+
+		int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+		int spaceAbove = Math.max(0, anchorTop - frame.top);
+		// Below is preferred; above is used only when the rows do not fit below and there is
+		// strictly more room above.
+		boolean above = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+		int height = Math.min(contentHeight, above ? spaceAbove : spaceBelow);
+
 		// Setting a new content view on each show means a second show() does not stack rows from
 		// the first.
-		popup.setContentView(list);
-		popup.showAsDropDown(anchor);
+		popup.setContentView(scroller);
+		if (height <= 0) {
+			// The anchor is outside the visible frame, so there is no room to fit into.
+			popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			popup.showAsDropDown(anchor);
+			return;
+		}
+		popup.setHeight(height);
+		int x = Math.max(frame.left, Math.min(location[0], frame.right - contentWidth));
+		int y = above ? anchorTop - height : anchorBottom;
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 }
